The plugin runs every subdirectory of the SQL directory whose name is newer than the stored database version, with no upper limit. A directory prepared for a future release, newer than the version in the application version XML, therefore runs now. Afterwards only the XML version is recorded, so the next upgrade runs that same directory a second time.

I want an opt-in setting that holds back SQL directories newer than the application's XML version until the application reaches that version. Without the setting, behaviour stays exactly as it is today.

Today `start` reads two versions: the one stored in the database through `kit.getDBAppVersion()` and the one from the XML through `VersionKit.getXMLAppVersion()`. If they match it returns early. Otherwise it calls `updateTables(dbVersion)`, and on success `updateVersionInfo` writes the XML version into the version table. Inside `updateTables`, a `FileFilter` keeps each entry whose name compares greater than the stored version under `compareVersion`. When there is no stored row it keeps everything. The survivors are sorted ascending and each `.sql` file in them runs.

The filter has a lower bound but no upper bound, and that causes the problem. The version that ends up in the table is the XML version, not the highest directory that ran. Take a stored version of "1.9", an XML version of "1.10", and directories "1.1", "1.9", "1.10", "1.11" and "2.0". Under the present lines, "1.10", "1.11" and "2.0" all run, and the table then records "1.10". When the application later ships "2.0", the stored version is "1.10", so the filter again keeps "1.11" and "2.0" and runs their scripts a second time. Table creation or data inserts in those scripts will then fail or duplicate rows. In practice you cannot stage the next release's SQL in the same directory before it ships.

With the new setting on, the same example behaves differently. The lower bound still drops "1.1" and "1.9". The upper bound drops "1.11" and "2.0" because they compare greater than "1.10". Only "1.10" runs, and "1.10" is recorded. When the XML moves to "2.0", the filter keeps "1.11" and "2.0" against the stored "1.10", and they run once, in ascending order. The bound is inclusive: a directory whose name equals the XML version is compared with `> 0` and so still runs, because that directory holds the SQL for the release being installed.

I make this opt-in, with a boolean field defaulting to false and a setter next to `setSqlDirPath` and `setVersionFilePath`. Existing setups, such as the example config that only passes a data source and the test helper that sets the version file and SQL directory, keep exactly today's results. Someone may rely on every directory above the stored version running regardless of the XML. Changing that silently in a plugin that touches schemas at startup is riskier than asking users to turn the cap on. The setter is the name users must call, so the task names the behaviour rather than the method.

I also considered recording the highest directory name that ran instead of the XML version. That would stop the double run, but it would change what the version table stores. `start` compares the table against the XML version on each boot, so the two would disagree permanently and every startup would go through `updateTables`. Capping the directories at the XML version keeps the stored format and the early-return check meaningful. It also uses the same `compareVersion` ordering, so "1.10" stays above "1.9" just as in the lower bound.

To apply the cap, `updateTables` needs the XML version. `start` already has `xmlVersion` in hand, so I pass it as a second parameter, marked `final` like `dbVersion` so the anonymous filter can read it. `updateTables` is private, so the signature change affects nothing outside the class. Its javadoc gets a matching `@param`, and the Chinese comment above the call in `start` gets a note that the cap may apply.

For the filter, I restructure the lower-bound check so it rejects instead of accepting. When `dbVersion` is present and the name does not compare greater, it returns false. This is the same condition as before, negated: `< 0` to accept becomes `>= 0` to reject. After that comes the optional upper-bound check, and then a final `return true`. Entries that pass both checks are accepted, as before. With the cap off, the result is identical to today for every name, because the second check is skipped entirely. I log each held-back name with `logger.info` so an operator can see why a directory did not run, in the same Chinese-message style as the surrounding logs.

Some edge cases. `xmlVersion` should never be null at that point, because `initVersionInfo` returns false first when `VersionKit.getXMLAppVersion()` is null. That assumes the XML is probably not reloaded between the two calls, so I still guard with `xmlVersion != null` in the condition to keep the filter safe. When there is no stored row, the lower bound is skipped as today, but the cap still applies. A fresh database therefore runs every directory up to and including the XML version and nothing above it, which is what a fresh install of that release should get.

A second edge case is a stored version above the XML version, as in a downgrade. Today the early return does not fire, the filter runs directories above the stored version, and the XML version is then written back. With the cap on, nothing can satisfy both bounds. `sqlDirs` comes back empty, the existing "no update needed" branch returns true, and the XML version is written, with no scripts run. That is no worse than today, and arguably better, since no future-release SQL runs during a downgrade.

The filter applies to every entry of the SQL directory, not just subdirectories, and I leave that as it is. The cap does not change which kinds of entry are considered, and a stray file named above the XML version is now also logged and skipped when the option is on. Sorting, the per-file `initSql` calls and the short-circuit on the first failure stay untouched. After the second parameter is added, the `Arrays.sort` comparator and the loop read the same `sqlDirs` array as before.

The header comment of the file states that each subdirectory newer than the stored version runs. With the option that is no longer always true, so I extend that paragraph to say that, when capping is enabled, directories newer than the XML version are held back. The comment inside the filter also gets a line with the XML-version example, so the two bounds are documented where they are applied.

A test should set up the example above: stored "1.9", XML "1.10", directories "1.10" and "1.11". The "1.11" directory should contain a script that would fail or leave a visible mark. With the setter called, `start` should return true, only the "1.10" script should have taken effect, and the table should hold "1.10". A second case without the setter should show "1.11" still running, pinning the unchanged default. A third case should check that with the cap on, a directory exactly equal to the XML version still runs.

@@ -3,8 +3,10 @@
  * start first checks that the XML version loads and that the version table exists, then reads the
  * stored version; if it equals the XML version, nothing runs. Otherwise each subdirectory of the
  * SQL directory that is newer than the stored version runs in ascending version order, with each
- * .sql file split into statements for SQLKit. Only when all of them succeed is the version row
- * inserted or updated.
+ * .sql file split into statements for SQLKit. When setSkipNewerThanAppVersion(true) is set, a
+ * subdirectory newer than the XML version is held back until the application reaches that version,
+ * so SQL staged for a later release neither runs early nor runs twice. Only when all of them
+ * succeed is the version row inserted or updated.
  */
 package cn.com.evsaria.jfinal.ext.plugin;
 
@@ -40,6 +42,8 @@
 	private DataSource ds;
 	public String sqlDirPath;
 	public String versionFilePath;
+	// 是否跳过高于当前应用版本（XML版本号）的SQL目录，默认不跳过
+	private boolean skipNewerThanAppVersion = false;
 
 	public InitDatabasePlugin(DataSource ds) {
 		this.ds = ds;
@@ -54,6 +58,14 @@
 	
 	public void setVersionFilePath(String versionFilePath) {
 		this.versionFilePath = versionFilePath;
+	}
+	
+	/**
+	 * 设置是否跳过高于当前应用版本（XML中的版本号）的SQL目录，默认不跳过。
+	 * 开启后，为后续版本预先准备的SQL目录会等到应用升级到该版本时才执行，避免提前执行并在下次升级时重复执行。
+	 */
+	public void setSkipNewerThanAppVersion(boolean skipNewerThanAppVersion) {
+		this.skipNewerThanAppVersion = skipNewerThanAppVersion;
 	}
 
 	@Override
@@ -83,7 +95,8 @@
 		}
 		
 		// 找到SQL目录下高于当前版本的目录，执行其中的SQL文件，返回执行结果
-		success = updateTables(dbVersion);
+		// 开启skipNewerThanAppVersion时，高于XML版本的目录不执行
+		success = updateTables(dbVersion, xmlVersion);
 		
 		// 成功，将新的版本信息更新到系统表中
 		if(success) {
@@ -96,8 +109,9 @@
 	/**
 	 * 更新表结构
 	 * @param dbVersion 当前数据库应用版本信息
-	 */
-	private boolean updateTables(final AppVersion dbVersion) {
+	 * @param xmlVersion 当前应用（XML）版本信息，开启skipNewerThanAppVersion时作为执行的上限
+	 */
+	private boolean updateTables(final AppVersion dbVersion, final AppVersion xmlVersion) {
 		if(this.sqlDirPath == null) {
 			this.sqlDirPath = PathKit.getWebRootPath() + File.separator + "WEB-INF" + File.separator + "sql";		
 		}
@@ -116,9 +130,16 @@
 				// newer ones are kept. With stored "1.9", "1.10" is kept and "1.1" and "1.9" are
 				// dropped.
 				if(dbVersion != null) {
-					if(compareVersion(dbVersion.getAppVersion(), pathname.getName()) < 0) {
-						return true;
+					if(compareVersion(dbVersion.getAppVersion(), pathname.getName()) >= 0) {
+						return false;
 					}
+				}
+				// When capping is on, names above the XML version are also dropped, so with XML
+				// version "1.10" the directory "1.10" still runs but "1.11" and "2.0" wait for a
+				// later release.
+				if(skipNewerThanAppVersion && xmlVersion != null
+						&& compareVersion(pathname.getName(), xmlVersion.getAppVersion()) > 0) {
+					logger.info("跳过高于当前应用版本的SQL目录：" + pathname.getName());
 					return false;
 				}
 				return true;
